A notification row on the lock screen can end up with no image at all. When a notification carries picture bytes that are empty, corrupt or in a format the platform cannot read, the row tries to show them as a picture, gets nothing back, and leaves both image slots blank. The app icon is the intended fallback, but it is only used when the bytes are missing or spell the "null" marker. Any notification whose picture cannot be shown should fall back to its app icon, so that every row still shows who sent it.

Today bind has three branches for the image. If imageByteArray is null, the app icon from IconResolver goes into the plain icon view. If the bytes, turned into a String, equal "null", the same thing happens. In every other case the bytes go straight to BitmapFactory.decodeByteArray, and the result is handed to iconCircle.setImageBitmap. Just before that, both views are cleared with setImageDrawable(null), because a recycled holder may still show an earlier notification's image.

The weak spot is the last branch. decodeByteArray does not throw on bad input. It returns null when the bytes are not a readable image: truncated data, a format the platform has no decoder for, an empty array, or an arbitrary blob. That null is passed straight to setImageBitmap. Since both views were cleared a moment earlier, the row then shows neither a picture nor the app icon. It has a title, a time and a message, but nothing that says which app it came from. On a lock screen that is the one thing a user scans for.

Two examples. A notification whose imageByteArray holds the three bytes 0x01, 0x02, 0x03 is not null and does not read as "null", so bind decodes it. The decode gives null, iconCircle is set to null, icon stays cleared, and the row is blank. A notification with an empty array takes the same path: new String of zero bytes is the empty string, which is not "null", the decode of length 0 returns null, and again nothing is shown. Under the new code both rows show the app icon in the plain view. A notification whose bytes spell "null", or whose array is null, keeps showing the app icon as it does today. A notification with a real PNG or JPEG keeps showing its picture in the circular view.

The fix belongs where the decision is made. Instead of choosing a view from the shape of the input and hoping the decode works, I decode first and choose the view from the result. If a usable bitmap comes back, it goes into iconCircle. Anything else, for whatever reason, falls through to the app icon. This turns the three branches into one: either there is a picture or there is not. Two of the three current branches disappear, because they already did the same thing.

I split this into a small showImage method that clears both views and picks one, plus a static decodePicture that returns a Bitmap or null. decodePicture returns null for a null array, an empty array and the marker bytes. Then it runs a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set. If the header yields no positive outWidth and outHeight, it gives up before allocating any pixel memory. Only then does it run the full decode, and showImage still checks that result for null, because a file with a valid header but truncated data can pass the bounds pass and fail the real one. The bounds pass is cheap, and it means a large blob of junk never reaches a full decode.

I also considered catching the failure after the fact: keep the current branches and, if setImageBitmap is about to receive null, set the app icon instead. That would patch the symptom, but the "null"-string branch and the decode branch would still each need their own fallback. The pure-decoding part could also not be tested without views. A method that maps bytes to a bitmap or null is easier to reason about and to test.

The "null" marker check deserves a tweak while I am here. Right now new String(notification.imageByteArray) builds a String from the whole picture on every bind, only to compare it with a four-character literal. For a real image that can mean hundreds of kilobytes of garbage characters. I move the literal into a named constant and compare only arrays whose length equals the marker's length. The outcome is unchanged: "null" is plain ASCII, so in the default charset only those exact four bytes decode to it. A longer array cannot produce the same four characters, because malformed sequences become replacement characters, not letters. Marker bytes still mean "no picture", and real pictures are never copied into a String.

The two clearing calls and their comment about reused holders move into showImage unchanged, so recycling behaves as before. One view is always cleared and the other is then filled, or left empty only if IconResolver itself returns null. That is IconResolver's business and outside the purpose here.

Nothing that callers rely on changes. bind keeps its package-private signature, the adapter still calls it the same way, and the gesture and touch listeners are still created after the image is set. getNotification and the adapter field are untouched. The new members are private, and one import for android.graphics.Bitmap is needed because decodePicture returns that type. The class header comment says a row shows "either its picture or its app icon". I sharpen it to say the app icon is used whenever there is no picture that can be decoded. The old inline comment about "no image bytes, or bytes that spell the text null" goes away with the branches it described, and its meaning moves into the javadoc of decodePicture.

On edge cases: a one-byte array fails the marker length check and fails the bounds decode, so it gets the app icon. An array that happens to be exactly four bytes but not "null" fails the marker comparison and goes on to decoding as before. A valid image with a zero dimension cannot really come back from BitmapFactory, but the bounds check treats non-positive sizes as unusable anyway, which costs nothing. A very large but valid image is still fully decoded, as it is today. Downsampling would be a separate concern, and I leave it out.

A test should pin down decodePicture on its own: null, empty, the marker bytes, random non-image bytes, and a header-only fragment of a PNG should all give null, while a small valid PNG should give a bitmap of the expected size. At the view level, binding a holder with corrupt bytes should leave iconCircle without a drawable and icon with the app icon. Binding the same holder next with a valid picture should leave the plain icon cleared and the circle filled, which shows that the clearing for reuse still works in both directions.

This is enough to close the gap. Every input that used to produce a blank image slot now ends with the app icon, every input that used to work gives the same result, and the image choice is made in one place instead of being spread across nested branches in bind.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification in the lock screen list: its title, how long ago it arrived, its message,
- * and either its picture or its app icon, with all text in one colour. The adapter creates a
+ * and either its picture or, when it carries no picture that can be decoded, its app icon, with
+ * all text in one colour. The adapter creates a
  * holder for each row and calls bind each time a notification is placed in it. bind also attaches
  * a new touch listener and gesture detector, so a double tap reports the notification the row
  * shows now. The adapter's secure flag decides whether the message is hidden.
  */
 package com.beldezo.ios.main.ui.notifications;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -22,6 +24,11 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Image bytes that spell this text stand for a notification that has no picture.
+     */
+    private static final String NO_PICTURE_MARKER = "null";
 
 
     /**
@@ -62,6 +69,48 @@
         this.messageView.setTextColor(color);
     }
 
+    /**
+     * Shows the notification's picture in the circular view when its bytes decode into a usable
+     * bitmap, and otherwise its app icon in the plain view, so a row is never left without an image.
+     */
+    private void showImage(BaseNotification notification) {
+        // A reused holder may still show an earlier notification's picture or app icon.
+        iconCircle.setImageDrawable(null);
+        icon.setImageDrawable(null);
+
+        final Bitmap picture = decodePicture(notification.imageByteArray);
+        if (picture != null)
+            iconCircle.setImageBitmap(picture);
+        else
+            icon.setImageDrawable(IconResolver.getAppIcon(notification.packageName, icon.getContext()));
+    }
+
+    /**
+     * Returns null for missing or empty bytes, for bytes that spell the no-picture marker, for bytes
+     * whose header BitmapFactory cannot read, and for images whose full decode fails.
+     */
+    private static Bitmap decodePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        if (isNoPictureMarker(bytes)) return null;
+
+        // Reading only the bounds rejects data that is not an image before any pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // A valid header may still come with truncated data, in which case the full decode gives null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Compares only arrays as long as the marker, so a real picture is never copied into a String.
+     */
+    private static boolean isNoPictureMarker(byte[] bytes) {
+        if (bytes.length != NO_PICTURE_MARKER.length()) return false;
+        return new String(bytes).equals(NO_PICTURE_MARKER);
+    }
+
     void bind(BaseNotification notification) {
         currentNotification = notification;
         titleView.setText(notification.getTitle());
@@ -72,18 +121,7 @@
             messageView.setText(R.string.secure_notification_message);
         else
             messageView.setText(notification.text);
-        // A reused holder may still show an earlier notification's picture or app icon.
-        iconCircle.setImageDrawable(null);
-        icon.setImageDrawable(null);
-        // With no image bytes, or bytes that spell the text "null", the app icon is shown in the
-        // plain view; any other bytes are decoded into a bitmap for the circular view.
-        if (notification.imageByteArray != null) {
-            if (!new String(notification.imageByteArray).equals("null"))
-                iconCircle.setImageBitmap(BitmapFactory.decodeByteArray(notification.imageByteArray, 0, notification.imageByteArray.length));
-            else
-                icon.setImageDrawable(IconResolver.getAppIcon(notification.packageName, icon.getContext()));
-        } else
-            icon.setImageDrawable(IconResolver.getAppIcon(notification.packageName, icon.getContext()));
+        showImage(notification);
 
         // The new detector and listener replace the ones set by the previous bind, so taps on a
         // reused row act on its current notification.
